On the registration screen, someone who has entered a valid phone number and password but has not ticked the user agreement only gets a brief message telling them to agree. They then have to find the small box, tick it and press next again. Please let them deal with the agreement right there: when it is the only thing missing, ask them, and let them agree and carry on, read the agreement first, or back out. Registration must still never proceed without explicit agreement, and the other input checks should keep responding as they do now.

The agreement is the last condition in goToNextStep. By the time the code asks whether mCbUserAgreement is checked, the phone number and password have already been accepted, so the user is one tick away from continuing. All the present branch does is show a centred toast reading 请同意软件使用协议 and return. The toast fades by itself, offers nothing to press, and leaves the user to connect the message with a checkbox elsewhere on the form and then press the next button a second time.

The need is for a question that can be answered where it is asked. An AlertDialog fits: it stays until the user responds, and its three buttons cover the three sensible answers. 同意并继续 ticks the box and goes on, 查看协议 opens the agreement, and 取消 closes the dialog and changes nothing. I keep the existing sentence as the dialog's message, since it already says what is required, and use 使用协议 as the title, the same words the agreement page carries.

I considered ticking the box by default, or treating a press on next as consent. Both are shorter, but both weaken what the checkbox is for. With a dialog the box becomes ticked only because the user pressed a button whose label says so, and the checkbox remains the single record of consent. Dismissing the dialog with the back key has the same result as 取消: the box stays unticked and nothing moves forward.

For the agreeing path I set the checkbox and call goToNextStep again, rather than jumping to whatever comes after the check. That runs the phone and password conditions once more, which costs nothing and cannot surprise anyone, because the dialog covers the form and the fields should be as they were. It also means the decision that depends on the remaining countdown time is made when the user actually agrees, not when the dialog first appeared, and that decision does not have to be written twice. There is no loop, because the box is checked before the second call.

Reading the agreement is already possible from the form: the tv_user_agreement case in onClick builds a Bundle with the title and the asset address and navigates to DefaultWebActivity. The dialog needs exactly the same thing, so I move that into openUserAgreement and call it from both places, with the same keys and values. A tap on the form's link still reaches SensorsDataAutoTrackHelper.trackViewOnClick afterwards. The dialog's buttons do not pass through onClick, so they make no such call; if their use should be measured, that is a separate decision.

Take 13811110051 with pass2026 and the box empty. That password has eight characters and contains both letters and digits, so it meets the stated rules. Today pressing next gives the toast and stops. With the change the dialog appears; 同意并继续 leaves the box ticked and proceeds, while 取消 leaves the form exactly as it was. With an empty phone number, the first check still answers 请输入正确手机号 and returns, so the dialog never shows for a form that has other problems.

The dialog is built with the activity itself rather than mContext, because it needs an activity's window and I would rather not depend on what mContext holds. If the activity is recreated while the dialog is open, the dialog is not restored and the platform may log a leaked window; the user presses next again, which seems acceptable for a prompt this short. The comment at the top of goToNextStep says every failure ends in a toast, so it has to be corrected as well.

A test should pin down four things: valid input with an empty box shows the dialog and goes nowhere, agreeing ticks the box and continues, cancelling does neither, and invalid input still gives its toast without a dialog. RegisterTest registers with 13811110051 and pass2026; it probably ticks the box first, in which case it never meets the dialog, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.melnono.appjlr.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,11 +78,7 @@
 				goToNextStep();
 				break;
 			case R.id.tv_user_agreement://使用协议
-				// The agreement page is a bundled HTML asset opened in the generic web screen.
-				Bundle bundle = new Bundle();
-				bundle.putString("TITLE_NAME", "使用协议");
-				bundle.putString("H5_URL", "file:///android_asset/UseProtocol.html");
-				ActivityNavigator.navigator().navigateTo(DefaultWebActivity.class, bundle);
+				openUserAgreement();
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,8 +86,8 @@
 	
 	private void goToNextStep() {
 		// Checks run in order and stop at the first failure with a centred toast: phone format,
-		// non-empty password, length of at least 8, the letter-and-digit rule, then the agreement
-		// box.
+		// non-empty password, length of at least 8, then the letter-and-digit rule. The agreement
+		// box comes last; if it is unticked, a dialog offers to agree and carry on.
 		if (TextUtils.isEmpty(mEdtPhoneNum.getText().toString()) || !StringUtils.isPhoneNumber(mEdtPhoneNum.getText().toString())) {
 			ToastUtils.getCenterMessageToast(mContext, "请输入正确手机号").show();
 			return;
@@ -109,7 +107,7 @@
 			return;
 		}
 		if (!mCbUserAgreement.isChecked()) {
-			ToastUtils.getCenterMessageToast(mContext, "请同意软件使用协议").show();
+			showAgreementDialog();
 			return;
 		}
 		// A remaining time above zero means a registration code was sent recently, so the slider
@@ -120,6 +118,35 @@
 		} else {
 			SlideValidateActivity.start(mContext, mEdtPhoneNum.getText().toString(), "regist");
 		}
+	}
+	
+	private void openUserAgreement() {
+		// The agreement page is a bundled HTML asset opened in the generic web screen.
+		Bundle bundle = new Bundle();
+		bundle.putString("TITLE_NAME", "使用协议");
+		bundle.putString("H5_URL", "file:///android_asset/UseProtocol.html");
+		ActivityNavigator.navigator().navigateTo(DefaultWebActivity.class, bundle);
+	}
+	
+	private void showAgreementDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("使用协议")
+				.setMessage("请同意软件使用协议")
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCbUserAgreement.setChecked(true);
+						goToNextStep();
+					}
+				})
+				.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUserAgreement();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void goToPhoneNumVerificationActivity() {
